A contract maid holding a projection gun draws ammunition from her owner's inventory whenever the owner is online and carries her bound carrier. Nothing checks where the owner actually is. An owner in another dimension, far across the map, dead on the respawn screen or in spectator mode still feeds her magazine. The link should hold only while the owner is alive, not spectating, in the maid's dimension and reasonably close to her. Otherwise she should fall back to her own inventory. Today the "owner first" ammo pool reaches anywhere on the server.

Today `resolve` makes three checks. The shooter has a server. It is a TLM maid that is also a `TamableAnimal`. Its owner UUID maps to a player in the server's player list whose inventory yields a non-empty bound weapon from `ContractWeaponLocator.findBoundWeapon`. If all three pass, it returns a `LinkContext` holding that player, and `ammoView` wraps the owner's item handler ahead of the maid's. Being in the player list only means connected. Nothing about the owner's position, dimension or state takes part in the decision.

So the contract works at any distance. A maid fighting in the Overworld pulls bullets out of a player standing in the Nether. An owner who has died and sits on the respawn screen is still in the player list, so the lookup still reaches that entity. A spectator still counts too. None of that matches the idea the record's own comment describes, a link to an owner who is present with the carrier. It also makes the shared ammo pool a remote supply line the player never physically brings along.

`resolve` is the right place to tighten this, not `ammoView`. `TaczPriorityAmmoHandler` calls `TaczLoadedCompat.resolve(shooter)` itself, both as its live link check and to fetch the context. So it very probably re-asks during extraction instead of trusting what `ammoView` saw. Putting the new conditions in `resolve` keeps the view and the handler in agreement. If the owner walks out of range mid-fight, the handler should stop drawing from them on its next check without anything else changing. Checking only in `ammoView` would let a handler built while in range keep pulling after the owner left.

The new conditions are: the owner is alive (`m_6084_`), the owner is not a spectator (`m_5833_`), the owner's level is the same object as the shooter's (`m_9236_`), and the squared distance `m_20280_` is at most `LINK_RANGE * LINK_RANGE`. The level comparison comes before the distance because coordinates in different levels cannot be compared. A Nether owner at the same x/z as the maid would otherwise measure as close. Comparing by reference is enough, because each dimension is one server level instance. I go with a public constant of 48 blocks. A config option would be nicer, but it adds a stored setting that saved configs then depend on, and a constant is easy to promote later. Making the constant public lets the handler or a tooltip refer to the same number if it ever needs to.

I put these checks in a private helper and run it before the locator. The locator probably scans the owner's inventory for a carrier bound to the maid's string id. Since the handler re-resolves repeatedly, rejecting a far-away or dead owner with a few field reads before that scan is cheaper. It also reads more clearly than one long condition. The old single `if` mixed the online check with the carrier check. I split it so the comment above each part stays true: the reach check guards the owner, and the carrier check guards the bond.

Two examples. The owner stands at (0, 64, 0) in the Overworld and the maid at (40, 64, 0) holds a projection. The squared distance is 1600, which is within 2304 (48 squared), and with a bound carrier `resolve` returns the context exactly as before. The maid moves to (50, 64, 0): 2500 exceeds 2304, so `resolve` now returns null. `ammoView` then keeps the original handler and she spends only her own rounds, where today she would still draw the owner's first. Put the owner in the Nether at any coordinates and the present code links them, while the new code returns null at the level comparison.

At the boundary the test is `<=`, so an owner exactly 48 blocks away is still linked. Riding a vehicle changes nothing because positions are compared directly. A creative-mode owner is unaffected, since only spectators are excluded. Nothing else in the file changes behaviour. `isGun`, `consumeDummy` and `availableDummy` do not involve the owner, and `ammoView` keeps its order of owner first, maid second, and its fallback to `original`. `LinkContext` keeps its single `owner` component, so the handler's uses of it still compile.

Several comments have to follow the new behaviour. The file header says `resolve` links a maid to "her online owner". The record's doc promises only "online and carrying the carrier". The `ammoView` doc and its inline note say only a non-projection leaves the context null. Each now has to mention the dimension, range and alive/spectator conditions, or it becomes misleading.

A test should place a bound owner and a maid holding a projection in one level and check each case. At 48 blocks the context is present. Just beyond 48 it is null. In another level at identical coordinates it is null. A dead owner and a spectator owner each give null. An owner without a bound carrier is still null even at point-blank range. Through `ammoView`, an out-of-reach owner must yield the very same `original` instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the TACZ-facing logic, reached only through code that has checked that TACZ is loaded.
- * resolve links a maid shooter to her online owner through the owner's bound carrier. ammoView
+ * resolve links a maid shooter to her online owner through the owner's bound carrier, as long as
+ * the owner is alive, not spectating, in her dimension and within LINK_RANGE blocks. ammoView
  * uses that link to put the owner's inventory ahead of the maid's when she holds a projection gun.
  * consumeDummy and availableDummy keep projection guns from using virtual ammo.
  */
@@ -24,7 +25,10 @@
 
 /** TACZ 已加载时才触及的部分：契约女仆用投影枪时，先取主人的弹药、再取自己的，并只付真实弹药。 */
 public final class TaczLoadedCompat {
-    /** 射手与其主人的契约联系：主人在线，且身上有绑定这位女仆的载体。 */
+    /** 契约联系的最远距离（格）：主人离女仆更远时，她只用自己的弹药。 */
+    public static final double LINK_RANGE = 48.0D;
+
+    /** 射手与其主人的契约联系：主人在线、活着、不是旁观者、与她同一维度且在 LINK_RANGE 格以内，身上有绑定这位女仆的载体。 */
     public record LinkContext(Player owner) {}
 
     /** TACZ 的枪。 */
@@ -40,16 +44,20 @@
         if (server == null || !TlmEntityAdapter.isMaidEntity(shooter) || !(shooter instanceof TamableAnimal maid)) return null;
         UUID ownerId = maid.m_21805_();
         Player owner = ownerId == null ? null : server.getPlayerList().getPlayer(ownerId);
-        // The owner must be online and carry a weapon bound to this shooter's id. An empty result
-        // from the locator breaks the link.
-        if (owner == null || ContractWeaponLocator.findBoundWeapon(owner, shooter.m_20149_()).m_41619_()) return null;
+        // The owner must be online and within reach of the shooter. These cheap checks run before
+        // the locator searches the owner's inventory.
+        if (owner == null || !isWithinReach(owner, shooter)) return null;
+        // The owner must also carry a weapon bound to this shooter's id. An empty result from the
+        // locator breaks the link.
+        if (ContractWeaponLocator.findBoundWeapon(owner, shooter.m_20149_()).m_41619_()) return null;
         return new LinkContext(owner);
     }
 
-    /** 手持投影枪的契约女仆看到的弹药：主人的背包在前、她自己的在后；其余射手照旧。 */
+    /** 手持投影枪的契约女仆看到的弹药：主人在身边时主人的背包在前、她自己的在后；其余情况照旧。 */
     public static LazyOptional<IItemHandler> ammoView(LivingEntity shooter, LazyOptional<IItemHandler> original) {
-        // Only a projection held by the shooter triggers the owner lookup. Any other item leaves
-        // context null and the original view is kept.
+        // Only a projection held by the shooter triggers the owner lookup. Any other item, or an
+        // owner who is out of reach or carries no bound weapon, leaves context null and the
+        // original view is kept.
         LinkContext context = TaczCompat.isProjection(shooter.m_21205_()) ? resolve(shooter) : null;
         IItemHandler maid = original.orElse(null);
         IItemHandler owner = context == null ? null
@@ -72,5 +80,16 @@
         return TaczCompat.isProjection(gun) ? 0 : original;
     }
 
+    /** 主人能否把弹药递给这位射手：活着、不是旁观者、同一维度、且在 LINK_RANGE 格以内。 */
+    private static boolean isWithinReach(Player owner, LivingEntity shooter) {
+        // A dead or spectating owner hands over nothing.
+        if (!owner.m_6084_() || owner.m_5833_()) return false;
+        // Positions in different levels cannot be compared, so a level mismatch breaks the link
+        // before any distance is measured.
+        if (owner.m_9236_() != shooter.m_9236_()) return false;
+        // The bound is inclusive: an owner exactly LINK_RANGE blocks away is still in reach.
+        return owner.m_20280_(shooter) <= LINK_RANGE * LINK_RANGE;
+    }
+
     private TaczLoadedCompat() {}
 }
